The invite list breaks down when its first request goes wrong. If the first page fails or is rejected, the screen stays blank and there is no way to try again short of leaving and reopening it. The list also never refreshes: coming back to the screen after sharing the invite code elsewhere still shows the old invitees. Finally, the code that decides whether a page replaces or extends the list looks at the page counter after it has already moved on.

Wanted: a failed or empty first page offers a retry, returning to the screen reloads from page one, and page one always replaces the list.

Today one request method serves both the initial load from initData and every load-more. It reads the shared pageNo when it builds the request and reads it again when the answer arrives. On success, a full page of 10 calls loadMoreComplete and increments pageNo. Anything shorter calls loadMoreEnd. An empty list sets the empty layout. Then `pageNo == 1` decides between setNewInstance and addData. A rejected response and a transport failure both call loadMoreFail.

The order of those steps is the first problem. When page 1 comes back full, pageNo is already 2 by the time the replace-or-append check runs, so page 1 goes through addData. The comment above that check says page 1 replaces the contents, and for 10 items that is false. For the very first load it makes little visible difference because the adapter starts empty. It becomes a real bug as soon as page 1 can be requested a second time, which is what I want to allow.

The second problem is the failure path on the first page. loadMoreFail only gives the user something to tap when there is a load-more footer. That footer probably only appears when the adapter already holds data, and on the initial load it holds nothing. No empty view has been set at that point either, because it is only set when a page succeeds with no items. The result is a blank screen with no retry. The same gap exists for an empty first page: the user sees the empty layout but cannot ask again.

The third gap is that nothing reloads the list. This screen is opened from the screen where the user shares their code. It is natural for the user to leave for another app, share, and come back expecting new invitees. I want the list to start over from page 1 in that case. onRestart fits: it runs when a stopped activity becomes visible again, and not on the first start, so initData still does the first load alone.

Once a reload exists, responses can arrive out of turn. A load-more for page 3 may still be in flight when the user comes back and page 1 is requested. If its answer lands after the fresh page 1, it would be appended to the new list and move pageNo to 4. The cleanest fix I can see is to have each request remember two things before it is sent: the page it asked for, and a generation number that increases with every reload. The callback then uses the page it asked for, never the live pageNo. It drops its result entirely if a reload has happened since.

That captured page also settles the ordering bug without any reshuffling. The replace-or-append decision reads requestPage. The advance becomes `pageNo = requestPage + 1` rather than an increment, so a full page always moves the counter to the page after the one it answered. On the normal path this is the same as before: 10 items for page 1 move pageNo from 1 to 2, and 7 items leave it where it is.

One alternative would be to keep pageNo as the only state and just swap the order so the check runs before the increment. That fixes the 10-item case but leaves the stale-response problem open once reloads exist. Cancelling the in-flight request is another option, but it would need request handling this code does not use today. The generation counter is two ints and one comparison per callback, so I prefer it.

The reload itself bumps the generation, sets pageNo back to 1, and disables load-more until page 1 answers. That stops the scroll position from triggering a load-more for the old list while the new first page is on its way. A successful page 1 re-enables load-more before calling loadMoreComplete or loadMoreEnd, so the end or complete state has something to apply to. initData goes through the same reload path. On the first start that only moves the generation from 0 to 1 and requests page 1 as before.

For the empty state, I inflate the existing item_bg_request_null layout myself, against the RecyclerView as parent, and give it a click that reloads. Keeping the RecyclerView as a field makes that parent available. Setting the empty view as a View rather than by layout id is probably an overload of the same adapter method. The same tappable view serves an empty first page and a failed first page. I also narrow when the empty view is set: only for the first page. The old code set it for any empty page, including a later one with an empty final page where it could never show anyway.

A failed first page needs care when the adapter already holds an earlier list, which is exactly the case after a reload on restart fails. The empty view will probably not show over existing data. So the failure helper also re-enables load-more and calls loadMoreFail. If the old list is still there, the failed footer appears under it. Tapping it runs the request with pageNo still 1, and a success then replaces the list through setNewInstance. For later pages, failure behaves as before: loadMoreFail with pageNo unchanged, so a retry asks for the same page. A rejected response keeps its toast and a transport failure keeps super.onFail, which I call before the stale check so the user still hears about a failed connection.

Example of the change: first page returns 10 items. Today that gives loadMoreComplete, pageNo 2, then addData. After the change it gives setNewInstance, load-more enabled, loadMoreComplete, pageNo 2. First page fails on first open: today that gives a blank screen and loadMoreFail with no footer. After the change it gives the tappable empty layout, and a tap requests page 1 again. Page 3 answers after a reload has started: today it would append to whatever is shown. After the change it is ignored, and pageNo stays as the reload set it.

A test should pin down several things. A full first page replaces rather than appends, which matters on a second load of page 1. pageNo moves only to requestPage + 1 on a full page. A response from before a reload changes neither the adapter nor pageNo. A failed first page with no data shows the empty view, and tapping it issues another page-1 request. Returning to the activity after it was stopped triggers a page-1 request, while the first start triggers exactly one. Existing tests that simply open the screen should be unaffected, since initData still requests page 1 with the same user id, start index and page size.

@@ -27,11 +27,18 @@
 public class InviteListActivity extends MyActivity {
 
     private ImageView ivBack;
+    private RecyclerView rvInvitePerson;
     private InvitePersonAdapter mAdapter;
     /**
-     * The 1-based page number sent as startIndex. The page size is fixed at "10".
+     * The 1-based page number sent as startIndex by the next request. The page size is fixed at
+     * "10".
      */
     private int pageNo = 1;
+    /**
+     * Counts reloads from page 1, so that a response to a request started before the latest
+     * reload is dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +48,7 @@
     @Override
     protected void initView() {
         ivBack = findViewById(R.id.iv_back);
-        RecyclerView rvInvitePerson = findViewById(R.id.rv_invite_person);
+        rvInvitePerson = findViewById(R.id.rv_invite_person);
         rvInvitePerson.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InvitePersonAdapter(R.layout.item_invite_person);
         rvInvitePerson.setAdapter(mAdapter);
@@ -55,55 +62,108 @@
 
     @Override
     protected void initData() {
+        refreshInvitePersonList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after sharing the invite code elsewhere, may mean new
+        // invitees, so the list starts over from page 1.
+        refreshInvitePersonList();
+    }
+
+    /**
+     * Starts the list over from page 1. A request still in flight is left to finish, but its
+     * result is ignored. Load-more stays off until page 1 answers.
+     */
+    private void refreshInvitePersonList() {
+        loadGeneration++;
+        pageNo = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getInvitePersonList();
     }
 
     private void getInvitePersonList() {
+        // The page and reload generation this request belongs to, read before it is sent.
+        final int requestPage = pageNo;
+        final int generation = loadGeneration;
         EasyHttp.post(this)
                 .api(new InvitePersonListApi()
                         .setUserId(SPStaticUtils.getString("userId"))
-                        .setStartIndex(pageNo + "")
+                        .setStartIndex(requestPage + "")
                         .setPageSize("10"))
                 .request(new HttpCallback<HttpDataBean<InvitePersonBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<InvitePersonBean> data) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; its page no longer fits the list.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             InvitePersonBean bean = data.getObject();
                             List<InvitePersonBean.ListDTO> list = bean.list;
+                            // Page 1 replaces the adapter's contents, and any other page appends
+                            // to them. The check uses the page this request asked for, not pageNo.
+                            if (requestPage == 1) {
+                                // The empty view only matters when the first page has no items.
+                                if (list.isEmpty()) {
+                                    showEmptyView();
+                                }
+                                mAdapter.setNewInstance(list);
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            } else {
+                                mAdapter.addData(list);
+                            }
                             // A page of exactly 10 means more may follow, e.g. 10 items on page 1
-                            // advance pageNo to 2; 7 items end loading and leave pageNo unchanged.
+                            // set pageNo to 2; 7 items end loading and leave pageNo unchanged.
                             if (list.size() == 10) {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                                pageNo++;
+                                pageNo = requestPage + 1;
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            // The empty view is set whenever a page comes back with no items.
-                            if (list.isEmpty()) {
-                                mAdapter.setEmptyView(R.layout.item_bg_request_null);
-                            }
-                            // Page 1 replaces the adapter's contents, and any other page appends
-                            // to them.
-                            if (pageNo == 1) {
-                                mAdapter.setNewInstance(list);
-                            } else {
-                                mAdapter.addData(list);
                             }
                         } else {
                             toast(data.getMessage());
                             // A rejected response leaves pageNo unchanged, the same as a transport
                             // failure.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The page number only advances on success, so a retry asks for the same page.
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or rejected request for requestPage. pageNo is left as it is, so a retry
+     * asks for the same page. A failed first page shows the retrying empty view when the list is
+     * empty, and otherwise offers the retry through the load-more footer under the old list.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            showEmptyView();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Tapping it starts the list over from page 1,
+     * which is how a first page that failed or came back empty is tried again.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.item_bg_request_null, rvInvitePerson, false);
+        emptyView.setOnClickListener(v -> refreshInvitePersonList());
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
